The recording status can end up on an outdated value. When a status query or a start request is still waiting for the device and another status comes in, for example after a disconnect, the late reply overwrites it, so the app may show a recording that no longer exists. The recording timer can likewise be started after the status has moved on, and the saved status can differ from the last one reported. The newest status should win in all three cases. Querying the device a few more times, and repeating the connection result each time, is acceptable.

The record status reaches updateRecordStatus from several directions: replies to getRecordState, replies to start and stop requests, and probably callbacks from the device observer. Each of them hands over a value without saying when that value was true. Nothing in updateRecordStatus or its callers asks whether a reply is older than the status already in force, so whichever arrives last wins.

The clearest case is getRecordState. It checks deviceConnected(), calls MiWearRecordHandler.getRecordStatus and applies the result unconditionally. The query probably suspends until the device answers. If the connection drops during that wait, the observer probably reports status 1, and a late answer of 0 then switches the status back to recording. The fragment that calls getRecordState would show a recording that nothing controls any more.

Start requests have the same weakness. startFace2f and startNormal wait for a response, and processRecordResponse turns code 0 straight into updateRecordStatus(0). That is right when nothing else happened, but the response only proves that the device accepted the start at some earlier moment. A different status received in between deserves a second look before it is overwritten.

The third weakness is inside updateRecordStatus. For value 0 the coroutine sets recordStatusCode and the flow, calls startRecording(), and then calls sendRecordStartMessage(). startRecording probably suspends to stop playback on the main dispatcher. While it is suspended, a status of 1 can be applied, which removes the pending timer messages. The first coroutine then resumes and queues a start message anyway, so the timer is started although the status is 1.

There is also an ordering problem around that coroutine. The comparison with recordStatusCode and mutableRecordStatus happens before the launch, while the assignment happens inside it. If a caller ever runs off the main thread, a 0 can still be waiting when a 1 arrives. With the applied status still 1, the 1 looks like a repeat and is skipped, and then the 0 takes effect. Moving the comparison into the coroutine means every status is judged against the one applied just before it.

Preferences have a similar gap. saveRecordStatusToPrefs launches on Dispatchers.IO for every call, and two such coroutines have no guaranteed order. Reporting 0 and then 1 can therefore leave 0 stored. Since the flow is seeded from the preferences, the next instance would begin with the wrong status. apply() updates the in-memory values at once and writes to disk in the background, so calling it directly keeps the writes in call order without putting the disk write on the caller. The preference file, key and stored values stay the same.

For late replies I need a way to tell that something happened during the wait. A counter, recordStatusUpdates, fits this well. updateRecordStatus increments it inside its coroutine for every status, and a request notes it before asking the device. Both sides run in viewModelScope, which uses the main thread, so a plain Int is enough. Counting only real changes would miss an important case: if the status is already 1 and a disconnect reports 1 again, nothing changes, yet a late 0 must still not be trusted.

A moved counter alone should not reject a reply, however. The device may report 0 on its own just before the response to a start arrives, and both then agree. isOvertaken therefore requires two things: the counter has moved and recordStatusCode differs from the reported value. When they agree, the reply is applied as usual, so recordDuration is still refreshed from the answer.

When a reply is overtaken, simply dropping it would be tempting, but it could also be wrong, because the reply might be the more recent truth. Asking the device again settles it. In getRecordState that means another round, which begins with deviceConnected(). After a disconnect this returns false and the coroutine ends with the newer status intact. For an overtaken start response, processRecordResponse calls getRecordState() instead of applying 0.

Repeating without a limit would be risky if statuses kept arriving during every query. I limit one getRecordState call to three queries through MAX_STATUS_QUERIES. If the third answer is overtaken as well, the status that came in meanwhile stays. The side effect is that deviceConnected may emit more than once per call. The fragment collects it as state, so a repeated value does no harm there, and the last emission is the most current one.

Take a concrete sequence: the status is 0, a query is waiting, a disconnect reports 1, and then the answer 0 arrives. Under the present lines updateRecordStatus(0) finds recordStatusCode at 1, applies 0 and queues a start message. Under the new lines the query noted, say, 4, the disconnect moves recordStatusUpdates to 5, and recordStatusCode is 1 while the answer is 0. The answer is overtaken, the next round finds the device disconnected, and the status stays 1.

For the timer, take 0 followed by 1 while startRecording() is suspended. Today the status ends at 1 but a start message is queued. With the check after the suspension, recordStatusCode is 1 and no message is sent. I compare the value rather than the counter here on purpose: a repeated 0 during the suspension moves the counter but still needs the timer, and the value check lets it through. If the sequence is 0, 1, 0, both zero coroutines may send a message, but sendRecordStartMessage probably clears pending messages first, which is worth confirming.

Failure handling stays as it is. A null status still shows the failure toast and changes nothing, a null start response still toasts, and nonzero codes still go through the same messages and clear isCanRecord. A missing status in extraData still becomes 1, only slightly earlier, because the value is needed for the comparison. The signatures of getRecordState, startFace2f and startNormal do not change, so existing callers are unaffected.

Tests should hold a fake status query open, report a different status and release the old answer, then check that the newer status survives and a second query follows if the device is still connected. A second case should report the same status during the wait and check that no extra query is made. Another should report 1 while startRecording() is suspended and check that no start message remains queued. Reporting 0 and then 1 in quick succession should leave 1 in the preferences.

@@ -130,6 +130,13 @@
      * value, so updateRecordStatus compares the incoming value against both.
      */
     private var recordStatusCode: Int = 1
+
+    /**
+     * Counts every status processed by updateRecordStatus, repeats included. A request notes the
+     * count before asking the device, so its reply can tell whether another status came in
+     * meanwhile. Used only from viewModelScope, on the main thread.
+     */
+    private var recordStatusUpdates: Int = 0
     /**
      * Writes go to this concurrent map, then an immutable toMap snapshot is published, so
      * collectors never see the map change under them.
@@ -325,13 +332,22 @@
     }
 
     /**
-     * Code 0 switches the status to 0. Code 5 gets the disconnect tip, and other codes get the
-     * helper's error text. On failure, isCanRecord, when given, is set to false.
-     */
-    private fun processRecordResponse(responsePm: MediaProtos.RecordResponse, isCanRecord: MutableState<Boolean>? = null) {
+     * Code 0 switches the status to 0, unless a different status came in since updatesBefore was
+     * noted; the device is then queried instead. Code 5 gets the disconnect tip, and other codes
+     * get the helper's error text. On failure, isCanRecord, when given, is set to false.
+     */
+    private fun processRecordResponse(
+        responsePm: MediaProtos.RecordResponse,
+        updatesBefore: Int,
+        isCanRecord: MutableState<Boolean>? = null
+    ) {
         Timber.d("processCode ${responsePm.code}")
         if (responsePm.code == 0) {
-            updateRecordStatus(0)
+            if (isOvertaken(0, updatesBefore)) {
+                getRecordState()
+            } else {
+                updateRecordStatus(0)
+            }
         } else {
             if (responsePm.code == 5) {
                 launchToast(LibBaseApplication.instance, R2.string.record_bt_disconnect_tip)
@@ -343,10 +359,9 @@
     }
 
     private fun saveRecordStatusToPrefs(status: Int) {
-        // Written on the IO dispatcher with apply, so the write does not block the caller.
-        viewModelScope.launch(Dispatchers.IO) {
-            context.getSharedPreferences("record_status", 0).edit().putInt("record_status", status).apply()
-        }
+        // apply changes the in-memory value at once and writes to disk in the background. Calling
+        // it directly keeps the writes in the order of the calls.
+        context.getSharedPreferences("record_status", 0).edit().putInt("record_status", status).apply()
     }
 
     /**
@@ -357,25 +372,35 @@
         val value = status ?: 1
         saveRecordStatusToPrefs(value)
 
-        // The value is always persisted, but the flow, the timer and playback only react when it
-        // differs from the last applied code or the exposed status, so repeated callbacks with
-        // the same status do nothing.
-        if (recordStatusCode != value || mutableRecordStatus.value != value) {
-            // Runs in a coroutine, so the flow update and timer start happen after this call
-            // returns. Status 0 stops playback and queues the start message; any other status
-            // removes pending timer messages.
-            viewModelScope.launch {
-                recordStatusCode = value
-                mutableRecordStatus.value = value
-                if (value == 0) {
-                    startRecording()
-                    sendRecordStartMessage()
-                } else {
-                    recordHandler.removeMessages(MSG_RECORD_STATUS)
-                }
-            }
-        }
-    }
+        // The comparison is made inside the coroutine, so each status is compared with the one
+        // applied just before it.
+        viewModelScope.launch {
+            recordStatusUpdates++
+            // The flow, the timer and playback only react when the value differs from the last
+            // applied code or the exposed status, so repeated callbacks with the same status only
+            // move the counter.
+            if (recordStatusCode == value && mutableRecordStatus.value == value) return@launch
+            recordStatusCode = value
+            mutableRecordStatus.value = value
+            // Status 0 stops playback and queues the start message; any other status removes
+            // pending timer messages.
+            if (value == 0) {
+                startRecording()
+                // Another status may have been applied while startRecording was suspended; the
+                // timer must not start then.
+                if (recordStatusCode == 0) sendRecordStartMessage()
+            } else {
+                recordHandler.removeMessages(MSG_RECORD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * True when a status was processed after updatesBefore was noted and the current status is not
+     * the reported one. A reply that agrees with the current status is never overtaken.
+     */
+    private fun isOvertaken(reported: Int, updatesBefore: Int): Boolean =
+        recordStatusUpdates != updatesBefore && recordStatusCode != reported
 
     /**
      * emit suspends, so each effect is sent from its own coroutine. The same applies to shareItem
@@ -403,18 +428,30 @@
      * Returns silently when the device is not connected; deviceConnected still emits false. A null
      * status only shows a toast and changes nothing; otherwise the duration and status are
      * applied, with a missing status becoming 1.
+     *
+     * An answer that was overtaken by a different status is not applied. The connection is checked
+     * and the device queried again, up to MAX_STATUS_QUERIES queries in total; after that the
+     * status that came in meanwhile stays.
      */
     fun getRecordState(): Job = viewModelScope.launch {
-        if (!deviceConnected()) return@launch
-        val status: MediaProtos.RecordStatus? = MiWearRecordHandler.getRecordStatus(decorator)
-        Timber.tag(TAG).d("getRecordState---result:$status")
-        if (status == null) {
-            launchToast(LibBaseApplication.instance, R2.string.libs_toast_tip_get_record_status_failed)
-            return@launch
-        }
-        Timber.d("当前录音状态extraData:${status.extraData}")
-        recordDuration = status.extraData?.mediaFile?.duration ?: 0
-        updateRecordStatus(status.extraData?.status)
+        repeat(MAX_STATUS_QUERIES) {
+            if (!deviceConnected()) return@launch
+            val updatesBefore = recordStatusUpdates
+            val status: MediaProtos.RecordStatus? = MiWearRecordHandler.getRecordStatus(decorator)
+            Timber.tag(TAG).d("getRecordState---result:$status")
+            if (status == null) {
+                launchToast(LibBaseApplication.instance, R2.string.libs_toast_tip_get_record_status_failed)
+                return@launch
+            }
+            Timber.d("当前录音状态extraData:${status.extraData}")
+            val reported = status.extraData?.status ?: 1
+            if (!isOvertaken(reported, updatesBefore)) {
+                recordDuration = status.extraData?.mediaFile?.duration ?: 0
+                updateRecordStatus(reported)
+                return@launch
+            }
+            Timber.tag(TAG).d("getRecordState: $reported overtaken by $recordStatusCode")
+        }
     }
 
     /**
@@ -422,6 +459,7 @@
      * processRecordResponse without a flag to clear.
      */
     fun startFace2f(): Job = viewModelScope.launch {
+        val updatesBefore = recordStatusUpdates
         val response = MiWearRecordHandler.requestRecord(
             RequestRecord.RecordType.FaceToFace,
             RequestRecord.RecordAction.Start,
@@ -432,13 +470,14 @@
             launchToast(LibBaseApplication.instance, R2.string.libs_toast_tip_start_record_failed)
             return@launch
         }
-        processRecordResponse(response)
+        processRecordResponse(response, updatesBefore)
     }
 
     /**
      * isCanRecord is cleared on a null response or a nonzero code, and left unchanged on success.
      */
     fun startNormal(isCanRecord: MutableState<Boolean>): Job = viewModelScope.launch {
+        val updatesBefore = recordStatusUpdates
         val response = MiWearRecordHandler.requestRecord(
             RequestRecord.RecordType.Normal,
             RequestRecord.RecordAction.Start,
@@ -450,7 +489,7 @@
             isCanRecord.value = false
             return@launch
         }
-        processRecordResponse(response, isCanRecord)
+        processRecordResponse(response, updatesBefore, isCanRecord)
     }
 
     /**
@@ -595,6 +634,7 @@
 
         private const val MSG_RECORD_STATUS = 273
         private const val TIMER_INTERVAL_MS = 1000L
+        private const val MAX_STATUS_QUERIES = 3
         private const val TAG = "RecordingListViewModel"
     }
 }
